Group member records keep progress and rank only as the raw strings from the server, and nothing in the class turns them into numbers. Every screen that draws a progress bar or a group leaderboard has to parse these strings itself. That means repeated and probably inconsistent handling of blanks, a trailing percent sign, out-of-range values and missing ranks. Sorting on the rank string gives lexical order, so "10" comes before "3".

The record should offer safe numeric progress and rank values and a standard leaderboard ordering for group members. The parcel and JSON forms must stay exactly as they are.

The class is a plain holder for one group member's data. Gson fills nine public String fields from snake_case keys, and a Parcel constructor and writeToParcel carry those nine strings between components in a fixed order. The comment on progressPercent says outright that nothing parses it and callers convert it themselves. The same holds for rank: getRank hands back whatever string the server sent. The record exists to be shown in a group view, and the two values such a view needs most are numbers in meaning but strings in type.

That gap costs more than convenience. Any caller that sorts members by getRank with a string comparison gets "1", "10", "2", "3", which is wrong for a leaderboard. Any caller that feeds progressPercent into a progress bar has to decide for itself what to do with null, "", " 40 ", "40%" or "120". Different screens will probably decide differently, and an unguarded Float.parseFloat on a blank value throws NumberFormatException at display time. The parsing belongs next to the field, where the comment already admits it is missing.

I keep the stored representation exactly as it is. The fields stay Strings, the @SerializedName keys stay, and the Parcel constructor and writeToParcel are untouched. Changing the field types would alter what Gson accepts from the server and what existing code reads through getProgressPercent and getRank, and it would not cover values the server sends in slightly different shapes. The numeric views are derived on read, so the JSON and parcel formats cannot drift, and every getter and setter returns what it returns today.

For progress I add getProgressPercentValue, which returns a float. It trims the string, drops one trailing '%' and trims again, and accepts a comma as the decimal separator by replacing it with a dot before Float.parseFloat. The result is clamped to 0..100. When the string is null, blank, unparseable or NaN, it returns a sentinel, NO_PROGRESS, set to -1f. I use a sentinel rather than a boxed Float or an exception because the main consumer is drawing code, and a negative value can never be a real clamped percentage. A public constant lets callers test for it by name, and hasProgress wraps that test. getProgressFraction gives 0..1 for progress bars and maps the sentinel to 0, so a bar for a member with no data simply shows empty.

Some examples. Today "75.5" reaches a caller only as the string "75.5". With the new accessors getProgressPercentValue gives 75.5f and getProgressFraction gives 0.755f. "120%" gives 100f after clamping, and "-5" gives 0f. " 40 % " trims to "40 %", the '%' is dropped, the remainder trims to "40", and the result is 40f. "abc" or null gives -1f, which is NO_PROGRESS, and a fraction of 0f. A grouped number such as "1,234.5" becomes "1.234.5" and fails to parse, so it reports no progress rather than a wrong value. That is acceptable because a percentage never needs thousands separators. Float.parseFloat also accepts "Infinity", which clamps to 100f and is harmless.

For rank I add getRankValue. It trims the string, drops one leading '#', and parses a whole number with Integer.parseInt. Null, blank, non-numeric and values below 1 all return NO_RANK, which is Integer.MAX_VALUE. That value is chosen so that an ascending sort naturally puts unranked members last without special cases. hasRank reports whether a usable rank exists. One edge case: a literal rank of "2147483647" cannot be told apart from the sentinel and counts as unranked. A group will never have that many members, so I accept it and do not widen the return type.

The ordering is the part most likely to be copied wrongly across screens, so I provide it once as a public static Comparator, BY_RANK. It compares by rank ascending, then by progress descending, then by username case-insensitively, with null usernames last. Take ranks "3" and "10" as an example. Sorting the raw strings puts "10" first. BY_RANK compares 3 with 10 and puts the "3" member first. Two unranked members both get NO_RANK, so progress decides and higher progress comes first. A member whose progress cannot be parsed has -1f and sorts after a member at 0f, which is what I want: a real zero is still data.

I considered making the class implement Comparable instead. A record that is Comparable suggests a single natural order and tangles with any future equality semantics, while a leaderboard order is only one view of the data. A named comparator keeps that choice explicit at the call site and leaves the class's identity alone. The sortByRank helper sorts a list in place with Collections.sort and BY_RANK, and leaves null lists and lists shorter than two elements untouched, so adapter code can call it directly on whatever list it holds.

For the comparison helpers I write a small private compareInts rather than Integer.compare, so the class does not lean on a newer API level than it needs. compareNames handles nulls explicitly and then uses String.CASE_INSENSITIVE_ORDER, which needs no Locale. Both helpers are private static and sit at the end of the class, after writeToParcel, so the parcel code stays a contiguous block.

The new constants are static final, so Gson skips them by default and they do not appear in or get read from JSON. They are also not part of writeToParcel, so the parcel layout stays nine strings in the same order. The CREATOR, getCREATOR and describeContents are untouched.

The comments have to follow. The comment on progressPercent currently says nothing parses it, which becomes false, so I rewrite it to say the raw string is kept for the JSON and parcel forms and point to the new accessors. The header comment describes the record as nine strings with a parcel order, and I extend it to mention the parsed accessors and the leaderboard ordering, noting that the stored forms are unchanged. That needs three imports: Collections, Comparator and List from java.util.

Tests should pin down the parsing and the ordering separately. For progress, cover null, "", "  ", "abc", "40", " 40 % ", "75,5", "120", "-5" and "NaN", expecting NO_PROGRESS, NO_PROGRESS, NO_PROGRESS, NO_PROGRESS, 40, 40, 75.5, 100, 0 and NO_PROGRESS, plus getProgressFraction on a couple of them. For rank, cover null, "", "#2", " 7 ", "0", "-3" and "x1", expecting NO_RANK except for 2 and 7.

For BY_RANK, a list with ranks "10", "3", null and "1" should come out in the order 1, 3, 10, then the unranked member. Two unranked members with progress "20" and "80" should come out 80 then 20, and two otherwise equal members "bob" and "Alice" should come out Alice then bob. A round trip through writeToParcel and the Parcel constructor should still give back identical strings, which confirms the stored format did not move.

None of this changes behaviour for existing code. The public fields, getters, setters, both constructors and the parcel methods keep their signatures and results. What a caller newly sees are the two constants, the parsed accessors, the comparator and the sort helper, and those are only used by code that asks for them.

@@ -3,7 +3,8 @@
  * member and group ids and names, progress, proficiency, language pair and rank. The record is
  * parcelable, with writeToParcel and the Parcel constructor fixing an order that differs from
  * declaration order. A public no-arg constructor lets code build a record and fill it through the
- * setters.
+ * setters. Progress and rank also have parsed accessors, and BY_RANK orders members for a group
+ * leaderboard without touching the parcel or JSON forms.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SolladorAppGroupMembersResponse  implements Parcelable {
 
@@ -19,8 +24,8 @@
     @SerializedName("proficiency")
     public String profiCiency;
     /**
-     * progressPercent is kept as the raw string from progress_percentage. Nothing here parses it,
-     * so callers convert it themselves.
+     * progressPercent is kept as the raw string from progress_percentage so the JSON and parcel
+     * forms stay unchanged. getProgressPercentValue and getProgressFraction parse it for callers.
      */
     @SerializedName("progress_percentage")
     public String progressPercent;
@@ -38,6 +43,17 @@
     public String userName;
 
     /**
+     * Returned by getRankValue when rank is missing, blank, not a whole number or below 1. Being
+     * the largest int, it sorts unranked members after ranked ones.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getProgressPercentValue when progress_percentage is missing or not a number.
+     */
+    public static final float NO_PROGRESS = -1f;
+
+    /**
      * Reads memberId first and rank last. languagePairId, declared first, is read eighth. Any
      * change here must be mirrored in writeToParcel.
      */
@@ -101,6 +117,47 @@
         return progressPercent;
     }
 
+    /**
+     * Parses progressPercent as a number of percent. Surrounding whitespace and one trailing '%'
+     * are ignored, and a comma decimal separator is accepted. The result is clamped to 0..100.
+     * Returns NO_PROGRESS when the value is null, blank or not a number.
+     */
+    public float getProgressPercentValue() {
+        if (progressPercent == null) {
+            return NO_PROGRESS;
+        }
+        String text = progressPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (Float.isNaN(value)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1 for progress bars, or 0 when
+     * progressPercent cannot be parsed.
+     */
+    public float getProgressFraction() {
+        float percent = getProgressPercentValue();
+        return percent < 0f ? 0f : percent / 100f;
+    }
+
+    public boolean hasProgress() {
+        return getProgressPercentValue() != NO_PROGRESS;
+    }
+
     public String getMemBers() {
         return memBers;
     }
@@ -117,6 +174,33 @@
         return rank;
     }
 
+    /**
+     * Parses rank as a whole number. Surrounding whitespace and one leading '#' are ignored.
+     * Returns NO_RANK when the value is null, blank, not a whole number or below 1.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String text = rank.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -157,6 +241,37 @@
      * Leaves all nine fields null until the setters fill them.
      */
     public SolladorAppGroupMembersResponse() {
+    }
+
+    /**
+     * Orders members for a group leaderboard: ranked members first by ascending rank, then
+     * members with higher progress, then by username ignoring case, with null usernames last.
+     */
+    public static final Comparator<SolladorAppGroupMembersResponse> BY_RANK =
+            new Comparator<SolladorAppGroupMembersResponse>() {
+        @Override
+        public int compare(SolladorAppGroupMembersResponse a, SolladorAppGroupMembersResponse b) {
+            int byRank = compareInts(a.getRankValue(), b.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byProgress = Float.compare(b.getProgressPercentValue(), a.getProgressPercentValue());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return compareNames(a.userName, b.userName);
+        }
+    };
+
+    /**
+     * Sorts members in place into leaderboard order using BY_RANK. Null lists and lists with
+     * fewer than two members are left as they are.
+     */
+    public static void sortByRank(List<SolladorAppGroupMembersResponse> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, BY_RANK);
     }
 
     /**
@@ -176,4 +291,18 @@
         dest.writeString(rank);
 
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
